The document overlay stretches every preview image over a fixed preview area, whatever the image's own proportions are. A landscape picture ends up squeezed horizontally into a tall box and looks distorted, which makes it a poor guide for someone lining up a document. Callers need a way to ask for the preview to keep its own proportions, shown as large as fits and centered in the same area. Stretching must stay the default, so that existing screens look the same. The choice should work both before and after the view is laid out, and images without a usable size should keep filling the area.

The preview gets its bounds in two places: the `documentPreviewImage` setter, when the view already has a width, and `onLayout`. Both compute the same rectangle, from `margin * 2` to `width - margin * 2` horizontally and from `documentPreviewImageMarginTop` down by `documentPreviewImageHeight.toIntExactCeil()`. Neither looks at the drawable's intrinsic size. A drawable that scales its content to its bounds, such as a bitmap, is therefore distorted whenever its proportions differ from those of that rectangle.

Take an area with left 192, top 475, right 888 and bottom 1350, so 696 wide and 875 high. An image of 1600 by 1000 currently receives the whole area, which turns a landscape picture into a portrait one. With proportions kept, the scale is the smaller of 696 / 1600 = 0.435 and 875 / 1000 = 0.875, so the image becomes 696 by 435. Centering leaves 220 above and below, which gives bounds of 192, 695, 888, 1130.

A tall image exercises the other axis. For 600 by 1750, the two ratios are 1.16 and 0.5, so the height limits the scale and the result is 300 by 875. The bounds become 390, 475, 690, 1350, where today the image would be widened to 696. Taking the smaller ratio is what guarantees that the whole image stays visible. The larger ratio would fill the area but push part of the image outside it, and cropping would then need a clip during drawing.

I considered deriving the area itself from the image's ratio, so that the preview height would follow the drawable. The comment in the setter warns that the layout values are lazy and are fixed at the first read, so a second image with another ratio would inherit the first one's height. Keeping the area as it is and fitting each image inside it avoids that trap, and it also limits tall images to the existing height.

The option is a boolean property, `keepPreviewProportions`, which defaults to false. In that case the new code passes exactly the same four edges to `setBounds` as before. Because the two placements must agree, I move the calculation into one private function, `placePreview`, which both existing places and the new setter call. Otherwise the fitting arithmetic would have to be written twice, and a layout pass could undo what the setter had done.

The timing rule for the lazy values must also hold for the new property. Its setter places the preview only when `width` is not 0, and then invalidates so that the change shows up at once. If the option is set before layout, it is only stored, and `onLayout` applies it later. `placePreview` returns before it reads any layout value when there is no preview, which matches the safe calls used today. Clearing the preview on a laid-out view still invalidates, so the old image disappears.

Some drawables have no intrinsic size and report -1, a plain color for example. There is no ratio to keep for those, and a negative or zero size would make the scale meaningless. They fall back to filling the area even when the option is on. I round the fitted sizes to the nearest pixel, because truncation could lose a pixel when the float product lands just below a whole number. The ratio is therefore kept to within pixel rounding, which is enough for a preview.

A test should pin the default bounds first, since existing screens depend on them. It should then check the wide and tall examples above, a drawable without an intrinsic size, and switching the option on and off after layout, where the second switch must restore the full area. Setting the option and the image in either order before layout should give the same bounds. The file's opening comment names what positions the preview, so it needs to mention the new setter too.

@@ -4,7 +4,7 @@
  * the view's width and height through lazy properties. Each one is fixed the first time it is
  * read, so it must not be read before layout has given the view a nonzero size. dispatchDraw
  * paints the mask, the border, the preview and then child views, while onLayout and the
- * documentPreviewImage setter place the preview inside the frame.
+ * documentPreviewImage and keepPreviewProportions setters place the preview inside the frame.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -22,6 +22,7 @@
 import com.bravirex.metamap_sdk.DrawableResourceIds
 
 import display.px
+import kotlin.math.roundToInt
 import numbers.toIntExactCeil
 
 internal class DocumentCameraOverlayBrazilianDL(context: Context?, attr: AttributeSet?) : View(context!!, attr) {
@@ -86,7 +87,21 @@
             // The bounds read lazy layout values, which would be fixed from a zero width if read
             // now; before layout, onLayout sets the bounds instead.
             if (width != 0) {
-                field?.setBounds(margin * 2, documentPreviewImageMarginTop, width - margin * 2, documentPreviewImageMarginTop + documentPreviewImageHeight.toIntExactCeil())
+                placePreview()
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, the preview keeps its own proportions and is fitted, centered, into the preview
+     * area; when false, it is stretched over the whole area.
+     */
+    var keepPreviewProportions = false
+        set(value) {
+            field = value
+            // As for the image itself, onLayout does the placing if there is no width yet.
+            if (width != 0) {
+                placePreview()
                 invalidate()
             }
         }
@@ -123,11 +138,27 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.toIntExactCeil()
-        )
+        placePreview()
+    }
+
+    private fun placePreview() {
+        val preview = documentPreviewImage ?: return
+        val areaLeft = margin * 2
+        val areaTop = documentPreviewImageMarginTop
+        val areaWidth = width - margin * 2 - areaLeft
+        val areaHeight = documentPreviewImageHeight.toIntExactCeil()
+        val imageWidth = preview.intrinsicWidth
+        val imageHeight = preview.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the area.
+        if (!keepPreviewProportions || imageWidth <= 0 || imageHeight <= 0) {
+            preview.setBounds(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+            return
+        }
+        val scale = minOf(areaWidth.toFloat() / imageWidth, areaHeight.toFloat() / imageHeight)
+        val fittedWidth = (imageWidth * scale).roundToInt()
+        val fittedHeight = (imageHeight * scale).roundToInt()
+        val left = areaLeft + (areaWidth - fittedWidth) / 2
+        val top = areaTop + (areaHeight - fittedHeight) / 2
+        preview.setBounds(left, top, left + fittedWidth, top + fittedHeight)
     }
 }
